The title bar works out its height with a bare 48 multiplied by the screen density, so only a comment says that the number is in dp. Make the unit and the conversion clear from the code itself, with the same pixel height on every screen.

At the top of initView the row height comes from (int) (48 * getResources().getDisplayMetrics().density). The arithmetic is right, but the 48 has no name and nothing in the expression states its unit. A reader has to know that multiplying by density is how dp becomes pixels, and the comment spends its first sentence explaining just that. The comment also says that the value sizes both the row and the back icon, so it deserves to be easy to read.

The platform already has a call for this: TypedValue.applyDimension, given COMPLEX_UNIT_DIP, the amount and the display metrics. The unit then stands in the code. I also give the 48 a name, TITLE_HEIGHT_DP, next to the fields, so the size is found without reading the setup code. A dimension resource read with getDimensionPixelSize would be the other usual route, but it rounds to the nearest pixel where the present cast truncates, and it would tie this code-built row to a resource entry that it does not need today.

The result must not move by even a pixel. For the dp unit, applyDimension returns the amount times the density as a float, so keeping the int cast keeps the truncation. At density 3.0 both forms give 144. At density 1.5 both give 72. The telling case is a density of about 1.33125, where the product is about 63.9: the present line gives 63 and so does the new one, while rounding would give 64. The comment should therefore still say that the fraction is dropped.

The local height keeps its name, type and value, so whatever is sized from it needs no attention. The constant stays private, so callers, who set titles and listeners and style the child views, notice nothing. The only other need is the TypedValue import. A test worth having would build the bar with display metrics at 3.0 and at a fractional density such as 1.33125, and pin the row height at 144 and 63 pixels, which would catch a later switch to rounding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 收银台标题栏: 左边返回图标, 中间标题(可换成自定义View), 右边按钮
  */
 public class CPTitleBar extends FrameLayout {
+
+	/** 标题栏高度, 单位dp */
+	private static final int TITLE_HEIGHT_DP = 48;
 
 	private LinearLayout titleLayout = null;
 	private CPImageView leftImg = null;
@@ -41,10 +45,12 @@
 	}
 
 	private void initView(Context context) {
-		// 48 is in dp; multiplying by the density gives pixels, e.g. 48 × 3.0 = 144 px, and the
-		// cast drops any fraction. The value is used both for the row height and for the back
-		// icon's square side.
-		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		// In pixels, e.g. 144 px at density 3.0. The cast drops any fraction instead of rounding.
+		// The value is used both for the row height and for the back icon's square side.
+		int height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				TITLE_HEIGHT_DP,
+				getResources().getDisplayMetrics());
 		titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
